The member count label on PPGroupSelectUserHeadView always switches from "N人" to "等N人" above five members. Screens that fit more or fewer avatars need a different switching point. Let the host set it per view, even after members are shown, and keep five as the default.

The count label has two wordings, and the choice between them rests on the literal 5 in `getMemberList.size > 5`. The "等N人" form reads as "and others, N in total", so it probably makes sense only when some avatars do not fit in the row. How many fit depends on the width the host gives the view, yet the host has no say in the number.

I make the limit a public property, `countPrefixThreshold`, with 5 as its initial value. An extra parameter on `setUserData` would also work, but the limit belongs to the layout rather than to each member list, and every caller would have to repeat it. An XML attribute would not help the gift packet dialog, which constructs the view in code inside an `apply` block, where a property is easy to set. Existing callers that never touch the property keep the present labels.

The property can change while members are already displayed, so its setter has to refresh the label. I therefore move the wording into `updateUserCountText`, which both the setter and the non-empty branch call. The helper reads `memberList` instead of the local `getMemberList`, which relies on `setUserData` storing the parsed list before it branches; that order has to hold. When `memberList` is empty, the setter only stores the value, so configuring the view early does not write "0人" into the label. The comparison stays strictly greater-than, and a threshold of 0 gives every non-empty selection the prefix.

With seven members the present code always gives "等7人". The new code gives the same by default, but "7人" once the threshold is 8. With three members the label is "3人" today and by default, and "等3人" with a threshold of 2. A test should pin down the default at five and six members, a threshold changed before and after `setUserData`, and a threshold set on a view without members, which must leave the label alone.

@@ -40,6 +40,18 @@
 
     //私有数据
     private var memberList = listOf<PPFamilyMemberInfo>()
+
+    /**
+     * 人数超过该值时显示"等N人"，否则显示"N人"，默认5
+     */
+    var countPrefixThreshold = 5
+        set(value) {
+            field = value
+            // Without members there is no count to refresh.
+            if (memberList.isNotEmpty()) {
+                updateUserCountText()
+            }
+        }
 
     //adapter
     private val adapter = PPGroupSelectUserHeadRecyclerAdapter()
@@ -85,14 +97,14 @@
             userListView.visibility = View.VISIBLE
             adapter.setList(getMemberList)
             userCountText.visibility = View.VISIBLE
-            // Above five members the label reads "等N人", otherwise "N人"; for example, 7 gives "等7人"
-            // and 3 gives "3人".
-            if (getMemberList.size > 5) {
-                userCountText.text = String.format("等%d人", getMemberList.size)
-            } else {
-                userCountText.text = String.format("%d人", getMemberList.size)
-            }
+            updateUserCountText()
         }
+    }
+
+    private fun updateUserCountText() {
+        // With the default threshold of 5, 7 members give "等7人" and 3 give "3人".
+        val format = if (memberList.size > countPrefixThreshold) "等%d人" else "%d人"
+        userCountText.text = String.format(format, memberList.size)
     }
 
     /**
